The "recenter" button on the location map can send the camera to latitude 0, longitude 0, in the middle of the ocean. This happens outside travel mode when neither the location marker nor the start marker has a position yet. In travel mode the button does nothing at all in that state, even when a current position is already known. The button should fall back to the last known current position. When no position is known at all, it should leave the map where it is.

The f1 case handles two situations. In travel mode 1 it moves the camera only when myLocationMarker has a position, keeping the current zoom; otherwise the click does nothing. In every other mode it builds an Object: it takes the start marker's position if there is one, or otherwise a new LatLng(0.0D, 0.0D). It then replaces that with the location marker's position if there is one, and moves the camera there. So the (0, 0) fallback is a real destination, not a placeholder. A user who taps recenter before either marker has a position gets thrown to the Gulf of Guinea.

The activity already tracks currentLatLng. The location-share case reads its latitude and longitude and checks it against null, so it is probably a LatLng holding the last known position. That is the sensible fallback in both branches.

I also want to stop the two branches from repeating the same "read zoom, moveCamera with newLatLngZoom" pair. I will add one small private helper in this listener. It takes a LatLng, returns early on null, and otherwise moves the camera at the current zoom. Each branch then only chooses a target. In travel mode the order is the location marker, then currentLatLng. In the other modes it is the location marker, then the start marker, then currentLatLng. This keeps the existing precedence: the location marker still wins over the start marker.

I considered keeping the Object variable and the cast, and only swapping the (0, 0) literal for currentLatLng. But that still moves the camera to null when currentLatLng is null too, so the null-skipping helper is the cleaner fix. I will rewrite the fallback-order comment, because "(0, 0) is used only when neither has a position" stops being true. The comment that myLocationMarker must already exist still holds, since both branches call getPosition on it without a null check; I leave that behaviour alone.

Take an example outside travel mode, with no marker positions and currentLatLng at (31.2, 121.5). Today the camera jumps to (0, 0) at the current zoom. Afterwards it moves to (31.2, 121.5) at the same zoom. If currentLatLng is also null, today it still jumps to (0, 0); afterwards the camera stays put.

In travel mode, with the location marker lacking a position and currentLatLng known, today nothing happens. Afterwards the camera centres on currentLatLng. When the location marker has a position, both branches behave exactly as before, and so does the start-marker case outside travel mode.

A test should pin down three things:
- the precedence order in each mode;
- that zoom is preserved;
- that moveCamera is never called when every candidate is null.

The LatLng import remains in use for the helper's parameter and the local target variables.

@@ -38,22 +38,20 @@
                 if (activity.travelMode == 1) {
                     // The location marker must already exist here, because its position is read
                     // without a null check in both branches.
-                    if (activity.myLocationMarker.getPosition() != null) {
-                        float f = activity.aMap.getCameraPosition().zoom;
-                        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.myLocationMarker.getPosition(), f));
-                    }
+                    LatLng target = activity.myLocationMarker.getPosition();
+                    if (target == null)
+                        target = activity.currentLatLng;
+                    recenterOn(target);
                 } else {
-                    Object obj;
                     // Fallback order: the location marker's position wins over the start marker's,
-                    // and (0, 0) is used only when neither has a position.
-                    if (activity.startMarker != null && activity.startMarker.getPosition() != null)
-                        obj = activity.startMarker.getPosition();
-                    else
-                        obj = new LatLng(0.0D, 0.0D);
-                    if (activity.myLocationMarker.getPosition() != null)
-                        obj = activity.myLocationMarker.getPosition();
-                    float f1 = activity.aMap.getCameraPosition().zoom;
-                    activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(((LatLng) (obj)), f1));
+                    // then the last known current position is used; with none of them the camera
+                    // stays where it is.
+                    LatLng target = activity.myLocationMarker.getPosition();
+                    if (target == null && activity.startMarker != null)
+                        target = activity.startMarker.getPosition();
+                    if (target == null)
+                        target = activity.currentLatLng;
+                    recenterOn(target);
                 }
                 break;
 
@@ -233,5 +231,14 @@
         }
     }
 
+    // Moves the camera to the given position at the current zoom; a null position leaves the
+    // camera where it is.
+    private void recenterOn(LatLng target) {
+        if (target == null)
+            return;
+        float zoom = activity.aMap.getCameraPosition().zoom;
+        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
 
 }
